The monitoring tests can only send single position reports, one call per point, and only for places north and east of zero. A negative latitude or longitude produces a broken coordinate field rather than a southern or western position. Any test of a journey, such as a car driving across town and then parking, has to work out every intermediate point, time and speed by hand. The test base should write correct coordinates in every hemisphere and let a test report a whole drive, or a stretch of standing still, from an object's last reported position in a single call.

The shared base of the monitoring tests talks to the stub server in three ways: it registers and logs into accounts, it drives activities, and it feeds the report port with position reports through `report`. That method takes one IMEI, a time, a latitude, a longitude, a speed in knots and an optional text. It builds one report line, appends the checksum and the terminator, writes it over a fresh socket, and asserts that the acknowledgement starts with the report's id. Everything a monitoring test knows about where an object was comes from calls to it.

The coordinate part of that line is formatted as `E%03d%07.4f,N%03d%07.4f`, fed with `(int) lon, (lon % 1) * 60, (int) lat, (lat % 1) * 60`. The hemisphere letters are fixed, and the numbers go in signed. That works only when both values are zero or positive. Take a longitude of -3.7. `(int) -3.7` is -3, which `%03d` prints as "-03". `-3.7 % 1` is -0.7, so the minutes come out as -42.0, which `%07.4f` prints as "-42.0000". The field then reads "E-03-42.0000". For -0.5 it reads "E000-30.0000". Neither is a position west of Greenwich. The stub probably either rejects such a line or reads a nonsense position from it, so no test can place an object in the Americas, in the southern hemisphere, or just west of London.

The second gap is the lack of any notion of a trip. A report carries a speed, and "move" or "static" is derived from it, but the base leaves every test to choose points, times and a speed that agree with each other. A test that wants a car to drive ten minutes across a city would have to loop over fractions of the way, compute times, and hand-calculate the knots. It would also be easy to write reports whose speed has nothing to do with the distance covered. Tests of history, trips or moving/standing display would be noisy and fragile that way, and each would repeat the same arithmetic.

I want the base itself to remember where each IMEI was last reported and when. Then a drive can start from there, and the speed can follow from distance over time. The memory is a map from IMEI to time, latitude and longitude, kept in a field beside `reportId`. I store it as a three-element double array. A millisecond timestamp is far below 2^53, so the round trip through a double is exact. The field is per instance, and JUnit makes a fresh instance per test, so nothing leaks between tests and `stopAll` needs no change. `report` records its position after the acknowledgement has been checked, so only reports the stub accepted count as the last position. Message reports count too, since they also carry a position. The method's doc comment has to say that it now remembers the position.

For the hemisphere fix, one helper formats a coordinate from its absolute value and picks the letter from the sign. `coordinate(value, positive, negative)` yields the letter, three digits of degrees and the minutes, and the format string gets two plain `%s` slots in place of the two hard-wired templates. For any value that is zero or positive, the output is character for character what it was before. For 11.5 it is "E011" followed by "30.0000", and for 48.1 it is "N048" followed by "06.0000". So existing tests, which report positions such as 48.1, 11.5, see no difference, and the checksum is computed over the same text. For -3.7 the new output is "W00342.0000". That the report format accepts W and S in that letter position is what the layout of the field suggests. The stub probably parses the letter, but that still has to be checked against it.

I considered an alternative that stays closer to the current lines: keep "E" and "N" and clamp or reject negative values with an assertion. That would make the limitation explicit, but it would leave most of the globe untestable. It would also turn a formatting bug into a permanent restriction, and I see no reason for that.

For trips there are two new operations. `drive(imei, arrival, lat, lon, interval)` goes in a straight line from the last position of that IMEI to the given one. `stand(imei, until, interval)` repeats the last position with zero speed. I chose to compute the drive's speed rather than take it as a parameter. A speed that contradicts the distance and duration would be a test bug, and deriving it removes that possibility. The distance is the great-circle distance from the haversine formula with a mean earth radius of 6371000 metres, divided by 1852 metres per nautical mile and by the duration in hours.

Here is an example. The last report is at 48.1, 11.5 at time t, and a drive goes to 48.2, 11.5 arriving at t plus ten minutes with a one-minute interval. A tenth of a degree of latitude is about 11119 metres, roughly 6.0 nautical miles, and that over a sixth of an hour gives about 36.0 knots, which the report prints as "36.0". There are ten steps. Nine moving reports go out at t plus one to nine minutes, at 48.11, 48.12 and so on, each at 36.0 knots and so marked "move". A final report at t plus ten minutes stands at 48.2, 11.5 with zero knots, marked "static", because the object has arrived. Under the present lines, the same test would need nine hand-written calls with hand-computed values.

For the edge cases, the step count is the duration divided by the interval, but at least one. An interval longer than the drive yields just the arrival report. The intermediate times are computed as `start + (arrival - start) * i / steps` in long arithmetic, so they stay whole milliseconds and increase strictly. The loop reads the start position from the array captured before it begins. `report` puts a new array in the map rather than mutating the old one, so the interpolation never drifts. A zero or negative interval would loop forever or divide by zero, so both operations assert that it is positive. A drive whose arrival is not after the last report would give an infinite or negative speed, so that is asserted as well. An IMEI with no report yet fails with a clear message through one small lookup that both operations share, rather than with a null pointer.

Interpolation is linear in degrees. That is fine for the short city-scale trips these tests need. A drive across the antimeridian would go the long way round, which is a limit I accept for a test helper. The minutes field can still print "60.0000" for a value a hair below a whole degree. That is how it was before, and test positions are round numbers.

`stand` reports every interval after the last report's time, up to and including `until`. It returns the time of the last report it actually sent, which may be earlier than `until` when the span is not a multiple of the interval. When nothing fits, it returns the unchanged last time. That return value lets a test chain `stand` and `drive` without tracking the clock itself. `drive` likewise returns its arrival time.

Nothing else in the base changes. `report` keeps its signature, so calls like `report(CAR, now, 48.1, 11.5, 30, null)` compile and send the same bytes. The report id counter still increases by one per report, including the ones a drive sends. The helpers `coordinate` and `distanceMetres` are static and package-visible, like `click` and `find`, so a test can compare a displayed distance or position against them. The two constants stay private, since they only serve the speed calculation.

Tests built on this should pin down a few things. A western or southern object must appear at the right place in monitoring. A drive must produce a track of moving points followed by a standing one, with the speed the app shows matching the computed knots. And a drive followed by `stand` must show the object as stationary at its destination.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -42,11 +44,16 @@
 /** Shared setup of the monitoring tests: the stub server, the activities they start, waiting. */
 abstract class GpsHomeTestBase {
     static final String PASSWORD = "secret1";
+    /** Mean earth radius and nautical mile, for the speeds of reported drives. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852;
 
     Application app;
     stubs.GpsHomeServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private int reportId;
+    /** The last position reported for each IMEI: time, latitude, longitude. */
+    private final Map<String, double[]> lastReports = new HashMap<>();
     /** The wizard activity the test drives with page, type, text and go. */
     Activity wizard;
 
@@ -130,16 +137,19 @@
         return TrackerUtils.getImei(app, PreferenceManager.getDefaultSharedPreferences(app));
     }
 
-    /** Sends one position report (a message when text is given) to the report port. */
+    /**
+     * Sends one position report (a message when text is given) to the report port and remembers it as the last
+     * position of that IMEI.
+     */
     void report(String imei, long time, double lat, double lon, double knots, String text) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("ddMMyy,HHmmss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         String at = utc.format(new Date(time));
         String id = String.valueOf(++reportId);
         String body = String.format(Locale.US,
-                "GHA01r,%s,4,%s,00,,3,%s,E%03d%07.4f,N%03d%07.4f,0.0,%.1f,0,0,1.00,100,000,0,0000,0000,20.0,0,gps,"
+                "GHA01r,%s,4,%s,00,,3,%s,%s,%s,0.0,%.1f,0,0,1.00,100,000,0,0000,0000,20.0,0,gps,"
                         + "%s,0,1.0,%s,3,%s,%s,%s",
-                imei, text != null ? "13" : "5", at, (int) lon, (lon % 1) * 60, (int) lat, (lat % 1) * 60, knots,
+                imei, text != null ? "13" : "5", at, coordinate(lon, 'E', 'W'), coordinate(lat, 'N', 'S'), knots,
                 at, id, text != null ? text : "", at, knots > 0 ? "move" : "static");
         try (Socket socket = new Socket("localhost", 20100)) {
             OutputStream out = socket.getOutputStream();
@@ -147,6 +157,65 @@
             String ack = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             assertTrue(ack, ack.startsWith(id + " "));
         }
+        lastReports.put(imei, new double[] {time, lat, lon});
+    }
+
+    /**
+     * Reports a drive in a straight line from the last position reported for that IMEI to the given one: a moving
+     * report every interval at the speed the trip takes, and a standing report there at the arrival time.
+     * Returns the arrival time.
+     */
+    long drive(String imei, long arrival, double lat, double lon, long interval) throws Exception {
+        double[] last = lastPosition(imei);
+        long start = (long) last[0];
+        assertTrue("Interval " + interval, interval > 0);
+        assertTrue("Arrival not after the last report of " + imei, arrival > start);
+        double knots = distanceMetres(last[1], last[2], lat, lon) / METRES_PER_NAUTICAL_MILE
+                / ((arrival - start) / 3600000.0);
+        long steps = Math.max(1, (arrival - start) / interval);
+        for (long i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            report(imei, start + (arrival - start) * i / steps, last[1] + (lat - last[1]) * part,
+                    last[2] + (lon - last[2]) * part, knots, null);
+        }
+        report(imei, arrival, lat, lon, 0, null);
+        return arrival;
+    }
+
+    /**
+     * Reports standing at the last position of that IMEI every interval up to that time.
+     * Returns the time of the last report.
+     */
+    long stand(String imei, long until, long interval) throws Exception {
+        double[] last = lastPosition(imei);
+        assertTrue("Interval " + interval, interval > 0);
+        for (long time = (long) last[0] + interval; time <= until; time += interval) {
+            report(imei, time, last[1], last[2], 0, null);
+        }
+        return (long) lastPosition(imei)[0];
+    }
+
+    /** The last position reported for that IMEI: time, latitude, longitude. */
+    private double[] lastPosition(String imei) {
+        double[] last = lastReports.get(imei);
+        assertTrue("No position reported yet for " + imei, last != null);
+        return last;
+    }
+
+    /** A coordinate as the report writes it: hemisphere letter, three digits of degrees, minutes. */
+    static String coordinate(double value, char positive, char negative) {
+        double abs = Math.abs(value);
+        return String.format(Locale.US, "%c%03d%07.4f", value < 0 ? negative : positive, (int) abs, (abs % 1) * 60);
+    }
+
+    /** The great-circle distance between two positions in metres. */
+    static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
